When the platform cannot provide an MD5 digest, `KeyBootstrap.initKey()` does not fail cleanly. The error is only printed as a stack trace, and the method then carries on with no digest. It ends in a bare `NullPointerException` with no message, which hides the real cause from the activities that call it at startup.

A missing digest algorithm should be reported the same way a missing UTF-8 encoding already is: an explicit `IllegalStateException` with a recognisable error text, logged when debugging is on. Successful key computation must behave exactly as today.

`initKey` builds `Signer.key` in three steps. It encodes an input string to bytes, runs those bytes through an MD5 `MessageDigest`, and hex-encodes the result with `toHex`. It then checks that the hex string is 32 characters long and XORs it into the final key. The first step already handles failure properly: if UTF-8 is unavailable, it logs through `Logger.error` when `Logger.debugEnabled` is set and throws `IllegalStateException("&error=UTF8_Not_Available")`.

The digest step is weaker. `digest` starts as `null`. The catch for `NoSuchAlgorithmException` only calls `e.printStackTrace()` and then falls through. Execution reaches `String key = toHex(digest)` with `digest` still `null`. `toHex` returns `null` for a null or empty buffer, so `key` is `null`. The next line, `key.length() != 32`, then throws a `NullPointerException`. The caller gets an exception with no message and a stack trace pointing at the length check instead of the missing algorithm. The real cause only appears on standard error, which on a device is easy to miss. It also bypasses the `Logger` the rest of the method uses.

So the bug is a swallowed exception whose fallback value cannot work. Nothing after the catch can do anything useful without a digest: there is no second algorithm and no cached key. The `RuntimeException("computation!!" + ...)` guard was meant to catch a wrong-length key, not a missing one, and it cannot even evaluate its own condition when `key` is `null`.

I will make the catch handle the failure the same way as the UTF-8 block above it. It will log through `Logger.error` with the same `"ArcadeGames"` tag under the same `Logger.debugEnabled` check, then throw `IllegalStateException` with a message in the same `&error=` form, `"&error=MD5_Not_Available"`. Matching the UTF-8 branch means anything that already reads these messages sees a consistent pattern. It also keeps the exception type the same for both "platform lacks a required primitive" cases.

I could instead guard against a `null` key before the length check and throw the `"computation!!"` exception from there. That would only move the symptom: the cause would still be printed and dropped, and the message would say the computation went wrong rather than naming the missing algorithm. Adding a null check to `toHex` callers does not help either. On the success path MD5 always yields 16 bytes, so `toHex` only returns `null` when the digest was never produced. Failing right at the catch is the clearer fix.

With the catch now always throwing, `digest` is definitely assigned whenever control leaves the try, so the `= null` initialiser is no longer needed. I will declare it as `byte[] digest;`. This is more than tidying. The compiler will then reject any later change that lets the catch fall through again, instead of quietly reintroducing the null path. The UTF-8 block uses the same pattern with `byte[] input;`.

Two examples. Where MD5 is available, `MessageDigest.getInstance("MD5")` succeeds and the digest is 16 bytes. `toHex` turns it into 32 lowercase hex characters, the length check passes, and `Signer.key` is set as before. Neither the current code nor the new code touches this path, so the key value does not change. Where `getInstance("MD5")` throws `NoSuchAlgorithmException`, the current code prints the trace, `digest` stays `null`, `toHex(null)` returns `null`, and `key.length()` throws a `NullPointerException` with a `null` message. The new code logs the cause when debugging is on and throws `IllegalStateException` with message `"&error=MD5_Not_Available"` straight from the catch. `Signer.key` stays `null`, as it does today after a failure.

Callers only see a difference on that failure path. `FlappyActivity` and `HighscoreActivity` call `KeyBootstrap.initKey()` and rely on it returning normally. They do not get a different result on a normal device. They probably do not catch either exception type, so on a broken platform the change in type only improves the crash report. The `"computation!!"` message, the 32-character check, `xorStrings` and `toHex` stay as they are.

A test should check that a normal run leaves `Signer.key` non-null and still produces the same value. The failure path is harder to reach with the standard provider. A test would have to run with MD5 unavailable, then check that `initKey` throws `IllegalStateException` with the exact `&error=MD5_Not_Available` text, not `NullPointerException`, and that `Signer.key` remains `null` afterwards so a later call can try again.

@@ -18,14 +18,17 @@
                 throw new IllegalStateException("&error=UTF8_Not_Available");
             }
 
-            byte[] digest = null;
+            byte[] digest;
             try {
                 MessageDigest digester = MessageDigest.getInstance("MD5");
                 digester.reset();
                 digester.update(input); // <- ingoing argument
                 digest = digester.digest();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                if(Logger.debugEnabled) {
+                    Logger.error("ArcadeGames", "MD5 digest not supported on this platform", e);
+                }
+                throw new IllegalStateException("&error=MD5_Not_Available");
             }
             String key = toHex(digest);
             if (key.length() != 32) {
